The class query and the network validation lookup can quietly build entities with wrong numbers. In the class query, the status column is narrowed from long to int before the level lookup, so a stored code outside the int range wraps into some other status. A NULL status, or a NULL in the lookup's last-modified, consistent-through or last-checked columns, is read as a plain long with no check. Such rows should fail with IllegalStateException, as NULL timestamps in the class query already do, rather than come back as believable but wrong entities.

Today the class query reads the status with `(int) statement.getLong(statusIndex)` and passes the result to `PreferenceConverters.findLevelByCode`. The comment above that line even admits that a value outside the int range wraps. The cast keeps only the low 32 bits. A stored 4294967297 becomes 1, and -4294967295 also becomes 1. The row then maps to whatever level code 1 means, with no sign that anything was off. The status column has no NULL check either, unlike description, the timestamps and the invite codes.

The network validation lookup has the same gap. The comment there says the three remaining long columns are read with getLong and have no NULL check. Those are nviLastModified, nviConsistentThrough and nviLastChecked. When one of them is NULL, getLong probably yields 0, as SQLite does for NULL integer columns. The caller then gets an entity that looks checked at epoch 0, or consistent through 0. Cache-validation logic downstream would take that as real data, when it is really a damaged row. The url hash and key columns are different. They are compared with `=` against the bound values, and a NULL never compares equal, so a matching row can't carry NULL there. They can keep their plain getLong reads.

The class query already has a clear policy for bad required values. If `CommonHelper.fromMillis` gives null for cLastModified or cStored, it throws IllegalStateException with "Expected NON-NULL ..., but it was NULL.". No partial list is returned, and the finally block still closes the statement. I want status and the three lookup longs to follow that same policy. Inventing a fallback status or a default timestamp would just hide the corruption in a different way.

I'll put the checks into two small private static helpers at the bottom of the class. `readStatusCode` throws if the column is NULL. Otherwise it reads the long, throws if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and only then casts. `readRequiredLong` throws with the column name if the column is NULL, and otherwise returns getLong. Both take the `u6.c_2` statement and a column index. They use only `isNull` and `getLong`, which the file already calls on that type. I could write the checks inline, but that would mean repeating the same three-line NULL test three times inside the lookup. The long constructor call there is already hard to read.

I also considered `Math.toIntExact` for the status range check. It throws ArithmeticException, though, and the other row-level failures in this class throw IllegalStateException. Callers that already handle the timestamp failure should see the same exception type for a bad status. An explicit bounds comparison also lets me say in the message that the value is a status code from cStatus.

In the lookup branch, I'll read the three required longs into locals before building `NetworkValidationInfoEntity`. Then I pass the locals in the same argument positions they hold today. The vary header and ETag handling stays exactly as it is, including passing null strings for NULL. The single-row behaviour stays too: the first matching row builds the entity, no match returns null, and later rows are ignored. Every throw happens inside the existing try, so the finally block closes `lookupStatement` just as it closes `statement` in the class query.

Some comments become false and need fixing. The one above the status line talks about wrapping, so it should describe the rejection instead. The one in the lookup says the long columns have no NULL check, so it should say they are required. The header comment at the top of the file describes what kinds 0 and default return. It should gain a sentence saying that a NULL required numeric column, or a status code that doesn't fit in an int, ends the call with IllegalStateException. Kind 1 only binds arguments and reads no rows, so it needs no change. The constructors and the `(0L, 1, guidHash)` call used elsewhere behave as before.

Some examples. A class row with cStatus 3 and valid timestamps gives `findLevelByCode(3)` today and still does afterwards. A row with cStatus 4294967299 currently becomes status code 3, silently. With the checks, it throws IllegalStateException, and no list is returned. For the lookup, a row with nviLastChecked NULL currently probably gives an entity whose lastChecked is 0. With the checks, it throws "Expected NON-NULL 'nviLastChecked', but it was NULL.". A fully populated row gives the same entity as today.

The edge cases are the int bounds themselves. Integer.MIN_VALUE and Integer.MAX_VALUE must still pass, so the comparisons are strict `<` and `>`. Just one past either bound must throw. A NULL status must throw before getLong is called, so it is never treated as code 0. Negative codes inside the int range still go to `findLevelByCode` unchanged. Whether that method accepts them is its own business and not part of this fix.

Tests should pin down four things. First, that a status of Integer.MAX_VALUE + 1 makes the class query throw instead of returning a list. Second, that the boundary values still map. Third, that a NULL status throws. Fourth, that each of the three lookup columns, set to NULL on its own, throws with its column name in the message, while a normal row still returns an equal entity. Each failing case should also confirm that the statement is closed afterwards.

@@ -3,6 +3,8 @@
  * only inputs. Kind 0 and the default kind receive a connection object, prepare a fixed SQL string
  * on it, fill its placeholders from the two longs and turn the result rows into entities. Both
  * close the statement in a finally block, so it is closed on a normal return and on an exception.
+ * A row whose required numeric column is NULL, or whose status code does not fit in an int, ends
+ * the call with IllegalStateException instead of producing an entity with a substituted value.
  * Kind 1 receives an already prepared statement, fills the same placeholders as kind 0 without
  * reading any rows, and returns Unit.
  */
@@ -85,9 +87,11 @@
                         String guid = statement.s(guidIndex);
                         long guidHash = statement.getLong(guidHashIndex);
                         String title = statement.s(titleIndex);
-                        // The status column is read as a long and narrowed to int before the
-                        // lookup, so a value outside the int range wraps.
-                        AppStatus status = PreferenceConverters.findLevelByCode((int) statement.getLong(statusIndex));
+                        // The status column is read as a long and must be non-NULL and within the
+                        // int range before the lookup. Otherwise the row fails with
+                        // IllegalStateException instead of being read as 0 or wrapping into
+                        // another status code.
+                        AppStatus status = PreferenceConverters.findLevelByCode(readStatusCode(statement, statusIndex));
                         String description = statement.isNull(descriptionIndex) ? null : statement.s(descriptionIndex);
                         // A NULL column is passed on as a null Long. If fromMillis then yields
                         // null, the call throws IllegalStateException and no partial list is
@@ -139,9 +143,12 @@
                     // rows.
                     if (lookupStatement.k0()) {
                         // The vary header and ETag may be NULL, in which case they are passed as
-                        // null strings. The three remaining long columns are read with getLong and
-                        // have no NULL check.
-                        return new NetworkValidationInfoEntity(lookupStatement.getLong(urlHashIndex), lookupStatement.getLong(keyIndex), lookupStatement.isNull(varyHeaderIndex) ? null : lookupStatement.s(varyHeaderIndex), lookupStatement.getLong(lastModifiedIndex), lookupStatement.isNull(etagIndex) ? null : lookupStatement.s(etagIndex), lookupStatement.getLong(consistentThroughIndex), lookupStatement.getLong(lastCheckedIndex));
+                        // null strings. The three remaining long columns are required: a NULL in
+                        // any of them throws IllegalStateException instead of being read as 0.
+                        long lastModified = readRequiredLong(lookupStatement, lastModifiedIndex, "nviLastModified");
+                        long consistentThrough = readRequiredLong(lookupStatement, consistentThroughIndex, "nviConsistentThrough");
+                        long lastChecked = readRequiredLong(lookupStatement, lastCheckedIndex, "nviLastChecked");
+                        return new NetworkValidationInfoEntity(lookupStatement.getLong(urlHashIndex), lookupStatement.getLong(keyIndex), lookupStatement.isNull(varyHeaderIndex) ? null : lookupStatement.s(varyHeaderIndex), lastModified, lookupStatement.isNull(etagIndex) ? null : lookupStatement.s(etagIndex), consistentThrough, lastChecked);
                     }
                     return null;
                 } finally {
@@ -149,4 +156,30 @@
                 }
         }
     }
+
+    /**
+     * Reads the status column as an int code. A NULL value or one outside the int range throws
+     * IllegalStateException rather than becoming 0 or wrapping into a different code.
+     */
+    private static int readStatusCode(u6.c_2 statement, int index) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL 'cStatus', but it was NULL.");
+        }
+        long code = statement.getLong(index);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Status code " + code + " in 'cStatus' does not fit in an int.");
+        }
+        return (int) code;
+    }
+
+    /**
+     * Reads a long column that must not be NULL, throwing IllegalStateException naming the column
+     * when it is.
+     */
+    private static long readRequiredLong(u6.c_2 statement, int index, String column) {
+        if (statement.isNull(index)) {
+            throw new IllegalStateException("Expected NON-NULL '" + column + "', but it was NULL.");
+        }
+        return statement.getLong(index);
+    }
 }
